When the user empties the search box on the map screen, the old suggestions stay listed although nothing is being searched. Emptying it should bring back the places around the current map centre, with no row selected, and late suggestions must not overwrite them.

Today afterTextChanged only acts when the box holds text: a non-zero length goes to searchData, and an empty box sends no query and keeps the current list. The rows from the last search therefore outlive the search itself. Someone who gives up on a keyword has no direct way back to the nearby places; probably they have to pan the map to get a fresh lookup.

The screen already knows its centre in mCenter and already has reverseRequest to ask for the address and points around it, so I send that request when the box becomes empty. The alternative is to keep a copy of the last nearby list and put it back, but that copy goes stale if the centre has moved since, for instance after a suggestion is tapped. Asking again always matches what the map shows. The cost is one more request per clearing, and a mark on a tapped row is lost because the whole list is replaced. I accept that, since the user then picks from the rows actually on screen.

Clearing alone is not enough, because suggestion replies are asynchronous. With "park" typed and then deleted, the reply for the last keystroke can arrive after the box is empty, and updateSearch would put suggestions over the nearby list. So updateSearch ignores a reply while the box is empty. The opposite overlap, a nearby reply landing just after typing resumes, remains possible; the next suggestion reply with rows replaces it.

For input "park" both the present and the new lines call searchData("park"). For "" the present lines do nothing, while the new ones call reverseRequest(mCenter). Before any centre is known, the list should simply stay as it is. A test should pin down that clearing triggers one nearby lookup at the current centre, that a suggestion reply delivered while the box is empty leaves the list alone, and that a reply delivered with text present still fills it.

@@ -112,6 +112,11 @@
      * @param suggestionResult
      */
     private void updateSearch(SuggestionResult suggestionResult) {
+        // Replies are asynchronous. One that arrives after the box was emptied belongs to an
+        // abandoned search and must not replace the places around the map centre.
+        if(viewBinding.editContent.getText().length() == 0){
+            return;
+        }
         // Copies each suggestion's address, point and key (used as the name) into a PoiInfo, so
         // the same adapter can show both suggestion rows and geocode rows. A null or empty result
         // leaves the current list untouched. Suggestions may lack a point, which the row click
@@ -207,10 +212,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = viewBinding.editContent.getText().toString();
-                // An empty box sends no query and keeps the current list. Every other edit,
-                // including each keystroke, sends one request.
+                // Every edit that leaves text in the box, including each keystroke, sends one
+                // suggestion request. Emptying the box looks up the places around the current map
+                // centre again; their rows replace the suggestions and any selection mark. While
+                // no centre is known yet, nothing is sent and the list stays as it is.
                 if(content.length() != 0){
                     searchData(content);
+                }else{
+                    reverseRequest(mCenter);
                 }
             }
         });
